Slots that hold several displays do not animate correctly. Whenever a tick's display index is anything but -1, every display of the slot is switched on at once, so alternative images such as open and closed hands are drawn together. A tick should show only the display its index names, and none when the index names no display. A display without a frame also stops the update, leaving the displays after it in a stale state; those should still get their state and alpha, in face slots too. Face slots otherwise keep following the show-video flag.

For an ordinary slot, play walks the slot's displays and calls setActive on each frame with the result of displayIndexs.get(index) != -1. That expression does not involve j, the position of the display being visited, so every display of the slot receives the same answer. The index works as an on/off switch for the whole slot, and the comment above the call admits that its value is not used to pick a display.

Take a slot with three displays and a tick whose display index is 1. Under the present lines 1 != -1 is true three times, so all three frames become active and are probably drawn over each other. The next tick might carry 2, and the result is the same three frames, so a swap between images never becomes visible. Only -1 does what it should, since it turns all three off. With the new lines, index 1 activates the second display and deactivates the first and third, index 2 activates only the third, and -1 still hides everything.

The second fault sits in the same loop. A display that is null or has no frame makes play return. Suppose the first of three displays has no frame and the tick names index 2. Today the loop leaves at position 0, and the other two keep whatever active state and alpha they had before. Correcting the comparison alone would not help such a slot, because the named display is never reached. That is why I treat both faults as one piece of work: showing the named display is only dependable if every display with a frame is visited on every tick.

The face branch has the same return, and its comment says outright that later displays and slots are not updated. There the index plays no part; a frame is chosen by whether it is a GLYUVVideoFrame and by the project's show-video flag. If a display without a frame precedes the video frame, the video frame does not follow the flag. I change that return to a continue and leave the rule for choosing between video and other frames exactly as it is. Applying the display index to face slots would be a different decision, and nothing in these lines suggests it is wanted.

For the selection, the obvious form is to compare j with the display index. I prefer to look up the named display first and then compare frames. If two displays of one slot happen to hold the same frame object, a comparison by position would switch that frame on at the named position and off again at the later one, so the image would vanish. Comparing frames gives both visits the same answer. I do not know that such sharing occurs, but the present code tolerates it, and the fix should not introduce a new way to lose an image.

The lookup needs bounds. An index of -1 must not reach get, and neither should an index at or beyond the number of displays. In both cases no display is named, so all frames go off. This is a visible difference for odd data: a slot with a single display and an index of 1 is shown today and will be hidden. I think that is the honest reading of an index that names nothing, and falling back to some other display would be a guess. It is still worth checking that the skin keeps its displays in the order the animation data counts them, because the selection now depends on it.

If the index names a display that has no frame, nothing of the slot is shown. The lookup may return null, or a display whose frame is null. The first case is covered by the check on shown. In the second, the comparison is between a real frame and null, which is false. Frames left on from an earlier tick are therefore switched off rather than lingering.

Alpha handling stays as it is for each display that is reached: the color's alpha times 0.01, applied to all views of the frame, whether or not the frame is active, and only if colors has an entry for the tick. So an alpha of 50 still gives 0.5. The difference is that displays behind a missing one now receive it as well.

I move the work for ordinary slots into a private method beside play, since a lookup followed by a loop would sit awkwardly deep in the existing nesting. DBAnimation builds these objects from itself and one slot's data, and that construction is untouched. The class comment must stop saying that only -1 matters, and the comment on displayIndexs should state what an entry means.

A test should use a slot with three displays and check the active state for indices 0, 1, 2 and -1, then for 3, where all must be off. A second should put a display without a frame first and confirm that the later ones get both their state and their alpha. A third should do the same for a face slot with the show-video flag on and off, and a slot with one display at index 0 should behave as it does today.

@@ -2,8 +2,8 @@
  * Turns one slot's keyframes into per-tick tables of display indices and colors, then applies a
  * given tick's entry to the slot's displays. Parsing looks the slot up by name in the armature's
  * skin, so the skin must be built first. play switches frames on or off: face slots follow the
- * project's show-video flag, other slots are hidden when the tick's display index is -1 and take
- * their alpha from the tick's color.
+ * project's show-video flag, other slots show only the display that the tick's display index
+ * names, or none when it names none, as -1 does, and take their alpha from the tick's color.
  */
 package me.torrenor.mobilecg.gameengine.bone;
 
@@ -23,6 +23,8 @@
     private List<DBSlot> slots = new ArrayList<>();
     /**
      * One entry per tick; colors is filled in step with it, so both lists have the same length.
+     * An entry is the position, among the slot's displays, of the one to show, or -1 to show
+     * none.
      */
     private List<Integer> displayIndexs = new ArrayList<>();
     List<DBColor> colors = new ArrayList<>();
@@ -89,10 +91,10 @@
                 if (slot.getName().endsWith(DBSlot.VIDEO_POSTFIX)) {
                     for (int j = 0; j < slot.getDisplays().size(); j++) {
                         DBDisplay display = slot.getDisplays().get(j);
-                        // Returns from play entirely, so later displays and slots are not updated
-                        // for this tick.
+                        // A display without a frame has nothing to switch, but the displays after
+                        // it still have to follow the flag.
                         if (display == null || display.getGlBaseFrame() == null) {
-                            return;
+                            continue;
                         }
                         if (display.getGlBaseFrame() instanceof GLYUVVideoFrame) {
                             // Video frames are shown only while the project shows video; the face
@@ -103,30 +105,44 @@
                         }
                     }
                 } else {
-                    for (int j = 0; j < slot.getDisplays().size(); j++) {
-                        DBDisplay display = slot.getDisplays().get(j);
-                        if (display == null || display.getGlBaseFrame() == null) {
-                            return;
-                        }
-                        // A display index of -1 hides the frame and any other value shows it; the
-                        // index value is not used to pick a display.
-                        display.getGlBaseFrame().setActive(displayIndexs.get(index) != -1);
-                        if (colors.size() > index) {
-                            // The color's alpha is read as a percent, so 50 gives a view alpha of
-                            // 0.5.
-                            float alpha = colors.get(index).getAlpha() * 0.01f;
-                            GLBaseView[] views = display.getGlBaseFrame().getView();
-                            for (GLBaseView view : views) {
-                                view.setAlpha(alpha);
-                            }
-                        }
-                    }
+                    playDisplays(slot, index);
                 }
 
             }
         }
     }
 
+
+    /**
+     * Shows the display named by the tick's display index, hides the slot's other displays and
+     * applies the tick's alpha to all of them.
+     */
+    private void playDisplays(DBSlot slot, int index) {
+        int displayIndex = displayIndexs.get(index);
+        // Stays null when the index names no display, which hides the whole slot.
+        DBDisplay shown = null;
+        if (displayIndex >= 0 && displayIndex < slot.getDisplays().size()) {
+            shown = slot.getDisplays().get(displayIndex);
+        }
+        for (int j = 0; j < slot.getDisplays().size(); j++) {
+            DBDisplay display = slot.getDisplays().get(j);
+            if (display == null || display.getGlBaseFrame() == null) {
+                continue;
+            }
+            // Frames are compared instead of positions, so a frame held by two displays stays on
+            // when either of them is named.
+            display.getGlBaseFrame().setActive(shown != null
+                    && display.getGlBaseFrame() == shown.getGlBaseFrame());
+            if (colors.size() > index) {
+                // The color's alpha is read as a percent, so 50 gives a view alpha of 0.5.
+                float alpha = colors.get(index).getAlpha() * 0.01f;
+                GLBaseView[] views = display.getGlBaseFrame().getView();
+                for (GLBaseView view : views) {
+                    view.setAlpha(alpha);
+                }
+            }
+        }
+    }
 
     public DBAnimation getAnimation() {
         return animation;
